On the career hub, the bottom bar offers two entries, the next race and the ranking, but on a touch screen only the small scroll arrows at its ends respond. Tapping a label, which is where a player naturally presses, does nothing. The only way to act is the soft button. Tapping either half of the bar should select that entry, and tapping the entry that is already highlighted should act on it, the same way the left soft button or fire does. Arrow taps, keys and soft buttons must keep working exactly as they do now.

Today touchPressed recomputes the bottom edge of the menu bar from the screen height, the footer height and the white-square height. It then builds a hit band one scroll-arrow tall that ends at that edge. Inside the band it checks only two narrow strips at the sides: x up to 5 plus the arrow width on the left, and x from screenWidth minus 5 minus the arrow width on the right. Either strip flips menuID with 1 - menuID and returns true. Every other touch returns false, including touches squarely on "next race" or "ranking". On a touch-only handset the labels look like buttons but are dead, and confirming a choice needs the soft button.

A second weakness sits under the first. The bar's bottom edge is written out twice: once in draw, which passes it to drawMenu as yPos, and once in touchPressed. A comment warns that the two must stay in step. Label positions are also written out twice, once for screens wider than 128 px and once for narrower ones, as four separate drawString calls. Hit-testing the labels needs the same geometry again, so copying the arithmetic a third time would make it even easier for the drawing and the hit zones to drift apart. I want one place that owns the bar's bottom edge, used by both draw and touchPressed. I also want one place that owns a label's horizontal centre, used by drawMenu.

For splitting the bar between the two entries, the code already suggests the answer. drawMenu's highlight for entry 0 always ends with menuCaptionSmall[1] right-anchored at oneHalf, and entry 1's highlight always starts with menuCaptionSmall[0] left-anchored at oneHalf, on wide and narrow screens alike. The centre is therefore the visual boundary between the entries. A touch left of screenWidth >> 1 means entry 0, and anything at or right of it means entry 1. I considered using hit boxes sized to the label text. That would need string widths from the font, which this screen never asks for, and it would leave most of the bar unresponsive. Whole halves are easier to hit and match what the highlight shows.

Vertically, labels are centred half a caption height above the bar's bottom edge, so the bar itself is one menuCaptionSmall height tall. The arrows are bottom-anchored at the same edge and are one menuHScrollSmall height tall. I don't know which image is taller, so the outer band runs from the higher of the two tops (Math.min of arrowTop and labelTop) down to the bottom edge, and I test the two zones separately. A touch within the arrow band and inside an arrow strip toggles, exactly as before. Otherwise, a touch within the caption band picks an entry. A touch that is in the arrow band but above the caption and beside no arrow still returns false. This keeps the arrow test identical to today's comparisons, including the margin of 5, which I lift into a named constant so the left and right tests read the same way.

For the second tap I want select-then-confirm. If the touched half is not menuID, it becomes menuID and nothing else happens. If it is already menuID, the tap calls leftSoftButton. Going through leftSoftButton rather than copying its branches keeps its priority rule intact: a finished championship resets the career and shows the end-of-championships hint no matter which entry is touched, just as the soft button and fire do today. I rejected acting on the first tap. A stray touch would then start a race or leave the screen, and the arrows would become the only safe way to change the highlight.

Here is an example on a 176-pixel-wide screen with menuID at 0. A touch at x 120 on the caption row currently returns false unless 120 reaches the right arrow strip, and the right strip starts at 171 minus the arrow width. With the new lines, 120 is not below 88, so the entry is 1, menuID becomes 1, and touchPressed returns true. A second touch at x 120 finds entry 1 equal to menuID and calls leftSoftButton. Unless the championship is finished, that opens ChampionshipsResultsScreen with this screen as its way back. A touch at x 2 within the arrow band still toggles through the arrow path, before any entry test is made.

For the labels, the helper returns ((entry + 1) * screenWidth) / 3 on screens wider than 128, and ((2 * entry + 1) * screenWidth) >> 2 otherwise. At width 176 that gives 58 and 117, the same as screenWidth / 3 and (2 * screenWidth) / 3 in the current calls. At width 128 the narrow branch applies and gives 32 and 96, the same as screenWidth >> 2 and (3 * screenWidth) >> 2. drawMenu then loops over menuLabels with the same font index 2 and the same VCENTER | HCENTER anchor, so nothing on screen moves. drawMenu's doc comment about 1/3, 2/3, 1/4 and 3/4 stays true.

The bar-bottom helper returns exactly the expression draw uses now, (screenHeight - MENU_FOOTER_HEIGHT) - menuWhiteSquare height. draw's yPos is unchanged, and the "must stay in step" warning turns into a statement that both callers share the helper.

The toggle moves into a small method used by both arrow branches of touchPressed and by the LEFT and RIGHT cases in keyReleased. Key behaviour is unchanged: 4 and 6, or the mapped left/right actions, still flip the entry, and fire still calls leftSoftButton. Up, down and every other key still fall to default and do nothing.

Several comments become false and need correcting. The header says only the arrows and keys flip menuID. The menuID field comment says it changes only through 1 - menuID. It will now also be set directly from a touch, and it still only ever holds 0 or 1, because getMenuEntryAt returns nothing else. The old comment inside touchPressed about returning true only on a toggle also goes, because a label touch returns true as well.

Callers are not affected. Application, ChooseGender, ContinueOrNewChampionships, EditChampionshipsUserName, ResetAplicationDataTB and SelectGameMode only construct the screen with no arguments, and the constructor is untouched. The championship test opens the screen and waits for it, and that flow does not change. All new members are private, and the public statics and trackIconIndexes keep their names and values.

A test should pin down several cases. A touch in the left half of the caption band while menuID is 1 makes it 0 without leaving the screen. A second touch there starts a race with SelectTrack.selectedTrack equal to Game.careerTrackID. A touch on the highlighted right half opens the ranking screen. Touches in the arrow strips still only toggle. Touches above the bar, or below its bottom edge, return false and leave menuID alone. It is also worth checking that on a finished championship a touch on the highlighted entry leads to the end-of-championships hint, the same as fire.

One edge case is worth stating. The arrow check runs first, so a touch inside an arrow strip within the arrow band toggles even if it also lies over the highlighted half. It never confirms. Only the wider middle stretch of the bar can confirm, which keeps the small arrows safe to tap repeatedly.

@@ -3,7 +3,9 @@
  * a track-type icon, and a two-entry bar at the bottom that chooses between the next race and the
  * ranking. The constructor loads one icon texture per track, and draw picks one by
  * Game.careerTrackID. Touching the scroll arrows, or pressing left/right (or keys 4/6), flips
- * menuID. The left soft button or fire acts on the current entry, and the right soft button saves
+ * menuID. Touching either half of the bar between the arrows selects that entry, and touching the
+ * entry that is already selected acts on it. The left soft button or fire acts on the current
+ * entry, and the right soft button saves
  * state and opens ContinueOrNewChampionships. onUpdate advances lifeTime, which drives the arrow
  * animation in drawMenu.
  */
@@ -29,10 +31,15 @@
     public static int NUM_MENU_ELEMENTS = 2;
     public static int DEFAULT_VSPACING = 1;
     /**
-     * Bottom-bar entry: 0 is the next race and 1 is the ranking. It starts at 0 and only ever
-     * changes through 1 - menuID, so it stays 0 or 1.
+     * Bottom-bar entry: 0 is the next race and 1 is the ranking. It starts at 0 and changes only
+     * through toggleMenuEntry or a touch on the bar, which sets it from getMenuEntryAt, so it
+     * stays 0 or 1.
      */
     private int menuID = 0;
+    /**
+     * Pixels of slack added to a scroll arrow's width when testing whether a touch hit it.
+     */
+    private static final int SCROLL_ARROW_TOUCH_MARGIN = 5;
     private CGTexture tracks[];
     /**
      * Translation keys, indexed the same way as menuID.
@@ -92,9 +99,8 @@
             UIScreen.drawString(g, str, nPosX, (nPosY - (tracks[Game.careerTrackID].m_Image.getHeight() >> 1)) - (Application.defaultFont.getFontHeight() >> 2), Graphics.BOTTOM | Graphics.HCENTER, 0);
         g.drawImage(tracks[Game.careerTrackID].m_Image, nPosX, nPosY, Graphics.VCENTER | Graphics.HCENTER);
 
-        // Bottom edge of the menu bar, one white-square height above the footer; drawMenu and
-        // touchPressed both use this position.
-        int yPos = (Application.screenHeight - Platform.MENU_FOOTER_HEIGHT) - ObjectsCache.menuWhiteSquare.getHeight();
+        // Bottom edge of the menu bar; touchPressed measures its hit bands from the same helper.
+        int yPos = getMenuBarBottom();
         drawMenu(g, yPos);
     }
     
@@ -102,32 +108,86 @@
     
     protected boolean touchPressed(int x, int y)
     {
-        // The hit band is one arrow tall and ends at the bar's bottom edge. It must stay in step
-        // with yPos in draw, or touches miss the arrows.
-        int top = ((Application.screenHeight - Platform.MENU_FOOTER_HEIGHT) - ObjectsCache.menuWhiteSquare.getHeight()) - ObjectsCache.menuHScrollSmall[0].getHeight();
-        int bottom = top + ObjectsCache.menuHScrollSmall[0].getHeight();
-        
-        if(y >= top && y <= bottom)
-        {
-            if(x <= 5 + ObjectsCache.menuHScrollSmall[0].getWidth())
-            {
-                // With only two entries, either arrow toggles. The method returns true only when a
-                // toggle happened.
-                menuID = 1 - menuID;
+        // Both bands end at the bar's bottom edge. The arrow band is one arrow tall and the label
+        // band one caption tall; a touch above both, or below the edge, misses the bar.
+        int bottom = getMenuBarBottom();
+        int arrowTop = bottom - ObjectsCache.menuHScrollSmall[0].getHeight();
+        int labelTop = bottom - ObjectsCache.menuCaptionSmall[0].getHeight();
+        if(y > bottom || y < Math.min(arrowTop, labelTop))
+        {
+            return false;
+        }
+        int arrowWidth = ObjectsCache.menuHScrollSmall[0].getWidth();
+        if(y >= arrowTop)
+        {
+            // With only two entries, either arrow toggles. Arrows are tested first, so a touch on
+            // an arrow never confirms an entry.
+            if(x <= SCROLL_ARROW_TOUCH_MARGIN + arrowWidth)
+            {
+                toggleMenuEntry();
                 return true;
             } else
-            if(x >= (Application.screenWidth - 5) - ObjectsCache.menuHScrollSmall[0].getWidth())
-            {
-                menuID = 1 - menuID;
+            if(x >= (Application.screenWidth - SCROLL_ARROW_TOUCH_MARGIN) - arrowWidth)
+            {
+                toggleMenuEntry();
                 return true;
-            } else
-            {
-                return false;
-            }
-        } else
-        {
+            }
+        }
+        if(y < labelTop)
+        {
+            // Inside the arrow band but above the caption and beside no arrow.
             return false;
         }
+        // A touch on the bar between the arrows picks the half it lands in. Touching the entry
+        // that is already highlighted confirms it, exactly as the left soft button does.
+        int entry = getMenuEntryAt(x);
+        if(entry == menuID)
+        {
+            leftSoftButton();
+        } else
+        {
+            menuID = entry;
+        }
+        return true;
+    }
+
+    /**
+     * Bottom edge of the menu bar, one white-square height above the footer. draw passes it to
+     * drawMenu and touchPressed measures its hit bands from it, so the two cannot drift apart.
+     */
+    private int getMenuBarBottom()
+    {
+        return (Application.screenHeight - Platform.MENU_FOOTER_HEIGHT) - ObjectsCache.menuWhiteSquare.getHeight();
+    }
+
+    /**
+     * Horizontal centre of an entry's label: 1/3 and 2/3 of the width on screens wider than
+     * 128 px, 1/4 and 3/4 on narrower ones.
+     */
+    private int getMenuLabelX(int entry)
+    {
+        if(Application.screenWidth > 128)
+        {
+            return ((entry + 1) * Application.screenWidth) / 3;
+        }
+        return ((2 * entry + 1) * Application.screenWidth) >> 2;
+    }
+
+    /**
+     * Entry under a horizontal position. The bar splits at the centre, where the highlight caps of
+     * both entries meet, so the left half is the next race and the right half the ranking.
+     */
+    private int getMenuEntryAt(int x)
+    {
+        return x < (Application.screenWidth >> 1) ? 0 : 1;
+    }
+
+    /**
+     * Flips between the two entries; the arrows and the left/right keys all come here.
+     */
+    private void toggleMenuEntry()
+    {
+        menuID = 1 - menuID;
     }
 
     private void drawDots(Graphics g, int numElements, int current, int xPos, int yPos)
@@ -223,14 +283,9 @@
         g.drawImage(ObjectsCache.menuHScrollSmall[1], Application.screenWidth - offset, yPos, Graphics.BOTTOM | Graphics.RIGHT);
         // Moves up half the caption height so the labels are vertically centred on the bar.
         yPos -= ObjectsCache.menuCaptionSmall[0].getHeight() >> 1;
-        if(Application.screenWidth > 128)
-        {
-            UIScreen.drawString(g, Application.lp.getTranslatedString(Options.languageID, menuLabels[0]), Application.screenWidth / 3, yPos, Graphics.VCENTER | Graphics.HCENTER, 2);
-            UIScreen.drawString(g, Application.lp.getTranslatedString(Options.languageID, menuLabels[1]), (2 * Application.screenWidth) / 3, yPos, Graphics.VCENTER | Graphics.HCENTER, 2);
-        } else
-        {
-            UIScreen.drawString(g,Application.lp.getTranslatedString(Options.languageID, menuLabels[0]), Application.screenWidth >> 2, yPos, Graphics.VCENTER | Graphics.HCENTER, 2);
-            UIScreen.drawString(g, Application.lp.getTranslatedString(Options.languageID, menuLabels[1]), (3 * Application.screenWidth) >> 2, yPos, Graphics.VCENTER | Graphics.HCENTER, 2);
+        for(int i = 0; i < menuLabels.length; i++)
+        {
+            UIScreen.drawString(g, Application.lp.getTranslatedString(Options.languageID, menuLabels[i]), getMenuLabelX(i), yPos, Graphics.VCENTER | Graphics.HCENTER, 2);
         }
     }
 
@@ -318,11 +373,11 @@
 
         case Canvas.LEFT:
             // Two entries, so left and right both toggle.
-            menuID = 1 - menuID;
+            toggleMenuEntry();
             break;
             
         case Canvas.RIGHT:
-            menuID = 1 - menuID;
+            toggleMenuEntry();
             break;
             
         case Canvas.FIRE:
